Every double in this filing record (yzl and desl1 aside) is a money figure. The setters store whatever they are handed. A caller who adds figures before setting one stores binary noise: 0.1 + 0.2 is kept and written to the XML as 0.30000000000000004. Today the only protection is a comment asking every caller to round first. Setting an amount should leave the value at whole cents, so the getter and the marshalled document both show 0.3. Values read from a document, and the fractional values in yzl and desl1, must stay exactly as they are.

Today every setter in this record is a bare assignment. For the primitive doubles that means the exact binary value the caller computed is what the field holds, what the getter returns and what JAXB writes. The comment above the qmse group says so outright: a caller that sums values before setting this field or its four neighbours should round first, or the long fraction is what gets written. The same weakness applies to every amount, not only those five. The class-level comment also states that nothing here computes values, so no other layer inside the record catches it.

That counts as a bug rather than a documentation note, because the record's whole job is to carry filing figures into an XML document. A figure such as 0.30000000000000004 in a submitted amount is wrong by any reading. The fix depends on every caller remembering a comment. The getter gives the noisy value back too, so code that compares a stored amount with an expected cent value fails for the same reason.

Here is a concrete case. Under the present lines, setZzsqzd(0.1 + 0.2) stores 0.30000000000000004, getZzsqzd() returns it, and the element is written as <zzsqzd>0.30000000000000004</zzsqzd>. With rounding in the setter, the field holds 0.3, the getter returns 0.3 and the element reads <zzsqzd>0.3</zzsqzd>. A second case is setQmsezzsskxtfy5(1.005). Today that stores 1.005 unchanged. With the new setter it becomes 1.01, because 1.005 is the decimal the caller meant and half-up to two places gives 1.01.

The question is where the rounding should live. The access type is FIELD, so JAXB reads and writes the fields directly and never calls the accessors. The header comment calls the getter and setter pairs the only Java-side access path. So the setters are the one point that every value put in by Java code passes through, and rounding there keeps the field, the getter and the XML in agreement.

I considered a beforeMarshal callback that rounds the fields just before output. It would touch unmarshalled values too, and it would change a record as a side effect of writing it out. Until then the getters would report figures that differ from what ends up in the document. I also considered moving the amounts to BigDecimal. That changes every public getter and setter signature, needs an adapter to keep the element text the same, and breaks any caller holding a double. Rounding inside the existing setters keeps every signature and every element as it is.

How the rounding is done matters. new BigDecimal(1.005) sees the exact binary value 1.00499999999999989…, and HALF_UP to two places turns that into 1.00, which is wrong. BigDecimal.valueOf goes through the shortest decimal text of the double, "1.005", and rounds it to 1.01, which is what the caller meant. For 0.30000000000000004 both routes give 0.30, but only valueOf handles the 1.005 style of value correctly. So a small private static helper, roundAmount, does valueOf, setScale(2, RoundingMode.HALF_UP) and then doubleValue, and each amount setter passes its argument through it. Keeping it private and static means JAXB ignores it and no caller can start to depend on it.

HALF_UP rounds away from zero on a tie, so -1.005 becomes -1.01, which mirrors the positive case. BigDecimal has no negative zero. setX(-0.0) therefore stores 0.0 and writes "0.0" where "-0.0" was written before, which is an improvement for a money figure. Large values keep working: setScale on a value in the millions only adjusts the scale.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Setters that accepted anything until now must not start throwing, so the helper returns those three values unchanged. What they produce in the XML stays exactly what it is today.

Not every double is an amount. The comment on getYzl describes yzl as holding fractions such as 0.03 and values small enough to print as 1.0E-4. Rounding it to cents would turn 1.0E-4 into 0.0 and could distort any rate with a third decimal, which would be a new bug in place of the old one. desl1 is declared and accessed right beside yzl, and nothing in the file says it is a cent amount, so it stays untouched as well. The remaining nineteen doubles are the ones that get rounded. They are the two zzs thresholds, the two Fpdkbhsxse figures, the four dqde figures, fzjgfgdqyse, flzlqcye, the five qmse figures, ptfpsjkpje, dkzpyjzzsSe2FjsJsyj, and the two yhyyjse figures.

Values that come in through unmarshalling are not rounded, since JAXB writes the fields directly. That is deliberate. A document received from elsewhere should be read back exactly as it stands, and re-marshalling it should not quietly change its figures. The comments have to say this plainly, so nobody expects the setter rounding to cover unmarshalled data.

Exponent notation is a separate matter and stays as it is. ptfpsjkpje set to 12345678.904 is now stored as 12345678.9, but JAXB still prints it as 1.23456789E7, exactly as the comment on that field already warns. Changing the printed form would alter the document format that receivers rely on, and the task does not ask for that.

Several comments become false and need mending. The header says nothing computes values. It now has to say that the amount setters round, name the two exempt fields, and note that unmarshalled values are kept. The qmse comment's advice to round first is replaced by a statement that the setters do it. The comment before the accessors, which calls them plain reads and writes with no checks, now has to say that getters are plain reads while the amount setters round, and that JAXB still bypasses all of them. The yzl comment gains a sentence saying yzl and desl1 are stored exactly as set. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

String setters, the grid setter and the lazy list in FjssqsfxsphjmGrid do not change. Neither does propOrder, so the set and order of elements in the output are untouched. The only output difference is the text of amount elements whose values carried more than two decimals or were negative zero, and the value their getters return.

A test should set an amount to 0.1 + 0.2 and check that the getter returns exactly 0.3 and that the marshalled element text is "0.3". It should set 1.005 and -1.005 and expect 1.01 and -1.01, set -0.0 and expect a getter result of positive zero, and set NaN and Double.POSITIVE_INFINITY and expect them back unchanged with no exception. It should set yzl to 1.0E-4 and desl1 to 0.015 and expect both unchanged. Finally it should unmarshal a document carrying <zzsqzd>0.125</zzsqzd> and check that the getter returns 0.125, which proves the rounding applies only to values set from Java.

@@ -4,11 +4,16 @@
  * pairs are the only Java-side access path. Strings and doubles are mixed. A null String leaves
  * its element out when marshalled, while a primitive double cannot be null and is always written,
  * as 0.0 if never set. The nested grid class wraps a repeated list of FjssqsfxsphjmVO entries
- * under one element and creates that list lazily. Nothing here validates or computes values, so
- * callers may fill and read fields in any order.
+ * under one element and creates that list lazily. Nothing here validates values. The setters of
+ * the amount fields, which are every double except yzl and desl1, round to two decimal places,
+ * half up, so a sum carrying binary noise is stored and written as its cent value. Values read by
+ * unmarshalling bypass the setters and are kept as they stand. Callers may fill and read fields in
+ * any order.
  */
 package cn.gov.velsatia.guos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,9 +151,10 @@
 
     protected double flzlqcye;
 
-    // Amounts held as double carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. A caller
-    // that sums values before setting this field or its four neighbours should round first, or the
-    // long fraction is what gets written.
+    // Amounts held as double carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The setters
+    // of this field, its four neighbours and the other amounts round to two decimal places, so such a
+    // sum is stored and written as 0.3. A value unmarshalled from a document is not rounded, because
+    // JAXB writes the field directly.
     protected double qmsezzsskxtfy5;
 
     protected double qmsefzjgyzjnsk5;
@@ -236,9 +242,20 @@
     @XmlElement(required = true)
     protected FjssqsfxsphjmGrid fjssqsfxsphjmGrid;
 
-    // Accessors are plain field reads and writes with no checks. Because the access type is FIELD,
-    // JAXB bypasses them, so logic added to any getter or setter will not run during marshalling
-    // or unmarshalling.
+    // Amounts are stored to two decimal places, half up. BigDecimal.valueOf works from the shortest
+    // decimal text of the double, so 1.005 rounds to 1.01 instead of falling to 1.0 through its exact
+    // binary value. NaN and the infinities have no decimal form and pass through as given.
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Getters are plain field reads. The setters of every double except yzl and desl1 round the
+    // value through roundAmount; all other setters store what they are given. Because the access
+    // type is FIELD, JAXB bypasses the accessors, so neither that rounding nor any logic added to a
+    // getter or setter runs during marshalling or unmarshalling.
     public String getXgmnsrBz() {
         return xgmnsrBz;
     }
@@ -297,7 +314,7 @@
     * </h3>
     */
     public void setZzsqzd(double zzsqzd) {
-        this.zzsqzd = zzsqzd;
+        this.zzsqzd = roundAmount(zzsqzd);
     }
 
     /**
@@ -319,7 +336,7 @@
     * </h3>
     */
     public void setZzsysfwqzd(double zzsysfwqzd) {
-        this.zzsysfwqzd = zzsysfwqzd;
+        this.zzsysfwqzd = roundAmount(zzsysfwqzd);
     }
 
     /**
@@ -371,7 +388,7 @@
     }
 
     public void setYshwlwFpdkbhsxse(double yshwlwFpdkbhsxse) {
-        this.yshwlwFpdkbhsxse = yshwlwFpdkbhsxse;
+        this.yshwlwFpdkbhsxse = roundAmount(yshwlwFpdkbhsxse);
     }
 
     public double getYsfwFpdkbhsxse() {
@@ -379,7 +396,7 @@
     }
 
     public void setYsfwFpdkbhsxse(double ysfwFpdkbhsxse) {
-        this.ysfwFpdkbhsxse = ysfwFpdkbhsxse;
+        this.ysfwFpdkbhsxse = roundAmount(ysfwFpdkbhsxse);
     }
 
     public String getDqdeBz() {
@@ -395,7 +412,7 @@
     }
 
     public void setDqdeYshwlwHdxse(double dqdeYshwlwHdxse) {
-        this.dqdeYshwlwHdxse = dqdeYshwlwHdxse;
+        this.dqdeYshwlwHdxse = roundAmount(dqdeYshwlwHdxse);
     }
 
     public double getDqdeYsfwHdxse() {
@@ -403,7 +420,7 @@
     }
 
     public void setDqdeYsfwHdxse(double dqdeYsfwHdxse) {
-        this.dqdeYsfwHdxse = dqdeYsfwHdxse;
+        this.dqdeYsfwHdxse = roundAmount(dqdeYsfwHdxse);
     }
 
     public double getDqdeYshwlwHdynse() {
@@ -411,7 +428,7 @@
     }
 
     public void setDqdeYshwlwHdynse(double dqdeYshwlwHdynse) {
-        this.dqdeYshwlwHdynse = dqdeYshwlwHdynse;
+        this.dqdeYshwlwHdynse = roundAmount(dqdeYshwlwHdynse);
     }
 
     public double getDqdeYsfwHdynse() {
@@ -419,7 +436,7 @@
     }
 
     public void setDqdeYsfwHdynse(double dqdeYsfwHdynse) {
-        this.dqdeYsfwHdynse = dqdeYsfwHdynse;
+        this.dqdeYsfwHdynse = roundAmount(dqdeYsfwHdynse);
     }
 
     public String getZfjgBz() {
@@ -439,7 +456,8 @@
     }
 
     // A double like the amounts, so a fractional value such as 0.03 is written as 0.03, while very
-    // small values switch to exponent form, such as 1.0E-4.
+    // small values switch to exponent form, such as 1.0E-4. Unlike the amounts, yzl and desl1 are
+    // stored exactly as set, since rounding them to two decimal places would lose such fractions.
     public double getYzl() {
         return yzl;
     }
@@ -469,7 +487,7 @@
     }
 
     public void setFzjgfgdqyse(double fzjgfgdqyse) {
-        this.fzjgfgdqyse = fzjgfgdqyse;
+        this.fzjgfgdqyse = roundAmount(fzjgfgdqyse);
     }
 
     public double getFlzlqcye() {
@@ -477,7 +495,7 @@
     }
 
     public void setFlzlqcye(double flzlqcye) {
-        this.flzlqcye = flzlqcye;
+        this.flzlqcye = roundAmount(flzlqcye);
     }
 
     public double getQmsezzsskxtfy5() {
@@ -485,7 +503,7 @@
     }
 
     public void setQmsezzsskxtfy5(double qmsezzsskxtfy5) {
-        this.qmsezzsskxtfy5 = qmsezzsskxtfy5;
+        this.qmsezzsskxtfy5 = roundAmount(qmsezzsskxtfy5);
     }
 
     public double getQmsefzjgyzjnsk5() {
@@ -493,7 +511,7 @@
     }
 
     public void setQmsefzjgyzjnsk5(double qmsefzjgyzjnsk5) {
-        this.qmsefzjgyzjnsk5 = qmsefzjgyzjnsk5;
+        this.qmsefzjgyzjnsk5 = roundAmount(qmsefzjgyzjnsk5);
     }
 
     public double getQmsejzfwyzjnsk5() {
@@ -501,7 +519,7 @@
     }
 
     public void setQmsejzfwyzjnsk5(double qmsejzfwyzjnsk5) {
-        this.qmsejzfwyzjnsk5 = qmsejzfwyzjnsk5;
+        this.qmsejzfwyzjnsk5 = roundAmount(qmsejzfwyzjnsk5);
     }
 
     public double getQmsexsbdcyzjnsk5() {
@@ -509,7 +527,7 @@
     }
 
     public void setQmsexsbdcyzjnsk5(double qmsexsbdcyzjnsk5) {
-        this.qmsexsbdcyzjnsk5 = qmsexsbdcyzjnsk5;
+        this.qmsexsbdcyzjnsk5 = roundAmount(qmsexsbdcyzjnsk5);
     }
 
     public double getQmseczbdcyzjnsk5() {
@@ -517,7 +535,7 @@
     }
 
     public void setQmseczbdcyzjnsk5(double qmseczbdcyzjnsk5) {
-        this.qmseczbdcyzjnsk5 = qmseczbdcyzjnsk5;
+        this.qmseczbdcyzjnsk5 = roundAmount(qmseczbdcyzjnsk5);
     }
 
     /**
@@ -681,7 +699,7 @@
     }
 
     public void setPtfpsjkpje(double ptfpsjkpje) {
-        this.ptfpsjkpje = ptfpsjkpje;
+        this.ptfpsjkpje = roundAmount(ptfpsjkpje);
     }
 
     public String getIswkjfpsqd() {
@@ -705,7 +723,7 @@
     }
 
     public void setDkzpyjzzsSe2FjsJsyj(double dkzpyjzzsSe2FjsJsyj) {
-        this.dkzpyjzzsSe2FjsJsyj = dkzpyjzzsSe2FjsJsyj;
+        this.dkzpyjzzsSe2FjsJsyj = roundAmount(dkzpyjzzsSe2FjsJsyj);
     }
 
     public String getZzssbtbqxmdbz() {
@@ -721,7 +739,7 @@
     }
 
     public void setYsfwydbyhyyjse(double ysfwydbyhyyjse) {
-        this.ysfwydbyhyyjse = ysfwydbyhyyjse;
+        this.ysfwydbyhyyjse = roundAmount(ysfwydbyhyyjse);
     }
 
     public double getHwlwydbyhyyjse() {
@@ -729,7 +747,7 @@
     }
 
     public void setHwlwydbyhyyjse(double hwlwydbyhyyjse) {
-        this.hwlwydbyhyyjse = hwlwydbyhyyjse;
+        this.hwlwydbyhyyjse = roundAmount(hwlwydbyhyyjse);
     }
 
     // Returns the wrapper object itself, which stays null until it is set or unmarshalled. A
